Some rule sets in EQRuleDef cannot be answered with one masked comparison. Set 7 and set 18 have numbers with no constant, set 11 packs a flag beside its value, set 17 keeps one number in high bits, and sets 14 and 18 use -1 for "no value". Today the class offers only constants, so every caller has to work these rules out again and can easily miss an undefined number. The class should answer these questions itself for those five sets. All existing constants must keep their names and values.

The class is a constants holder: the constructor is private, and its comment says that only the constants are used. That is enough when a field is one masked comparison against one constant. It is not enough for the sets where the useful question is different, such as whether a number is listed at all, whether a value is present, or what small number sits in the top bits. For those, the knowledge lives in gaps between constants and in a caller's head.

Set 18 shows the gap most plainly. Its constants go from RULE_SET18_VALUE7 and RULE_SET18_VALUE8 straight to RULE_SET18_VALUE14, so 9 to 13 have no name. A caller who wants to reject an undefined number has to notice that jump. The natural shortcut, a single range check from 0 to 14, accepts 11, which means nothing in this set. Nothing in the class warns about that or offers a correct check.

Set 7 has the same shape inside a mask. Its last constants run 17, 18, 19, 20, which looks like a plain sequence, yet 13 is skipped further down. Take the rule 8461, which is 0x210D. Masking its low byte gives 13. With the constants alone a caller compares that against each one, finds no match and falls through without knowing whether the number is undefined or merely unhandled. With isSet7Defined the answer is a clear false, while 8468, or 0x2114, carries 20 and gives true.

Set 11 is awkward for another reason: bit 11 is a flag that sits directly above the value in bits 8 to 10. Someone who treats the whole nibble as the value gets 2304 from the rule 0x900, which equals none of 0, 256 and 512. The correct reading is that the flag is set and the value is 256. I want the two halves to come out through separate calls, so that the flag can never leak into the value comparison.

Set 17 has two masks, 61440 and 15, and no listed values. For the rule 12293, which is 0x3005, masking with RULE_SET17_HIGH_MASK gives 12288, not 3. Anyone who wants the number has to shift as well, and the shift distance is written nowhere among the constants. The low end needs no shift, so the two ends look symmetrical but behave differently. After the change, getSet17High returns 3 and getSet17Low returns 5 for that rule.

Sets 14 and 18 are plain numbers, with -1 as the marker for no value. The trap is masking out of habit: -1 has every bit set, so -1 & 15 is 15, which looks like a real field. A direct comparison with the NONE constant is the only right test. For set 14 the constants are -1 and 0, so 0 is a real value and must count as present, which a quick check for a non-zero number gets wrong.

My approach is a handful of small static readers, each placed directly after the constants of its set. Proximity matters here because the conditions depend on which constants exist. Whoever adds a constant for 13 in set 7 or for 9 in set 18 then has the check right below it and is likely to update both. A separate helper class would put the rule and its data in two places, which is how such checks go stale.

I considered one general method taking a mask and a value, and decided against it. It would only wrap the masked comparison, which callers can already write, and it would not help with any of these five sets: it knows nothing about gaps, flags, shifts or the -1 marker. I also considered a single check that takes a set number, but that replaces a compile-time name with a magic number and brings in the question of what to do for an unknown set. Separate methods avoid both.

Turning the sets into enums is the other obvious route, and it would describe gaps naturally. It is too disruptive, though. Code elsewhere probably uses these int constants in comparisons and perhaps in switch labels, so they have to stay compile-time ints. Methods beside the constants leave every name and value as it is, and nobody is forced to move over. The private constructor also stays, because all the readers are static.

For the gap checks I use two ranges bounded by the existing constants. Set 7 accepts RULE_SET7_VALUE1 to RULE_SET7_VALUE12, or RULE_SET7_VALUE14 to RULE_SET7_VALUE20. Set 18 accepts RULE_SET18_VALUE0 to RULE_SET18_VALUE8, or exactly RULE_SET18_VALUE14. This reads better than a long chain of comparisons, and it avoids writing a bare 13 that has no name. Set 11 has only three values, so there a chain of equality tests is the clearest form.

Present and defined are deliberately separate questions for sets 14 and 18. Present means only that the number is not the marker, so 11 in set 18 is present but not defined, and -1 is neither. Folding them together would hide the case a caller most needs to see, namely that something was supplied but the set does not know it. For set 14, 0 is both present and defined, while 5 is present only.

For the high end of set 17 I derive the shift from the mask with Integer.numberOfTrailingZeros, which gives 12 for 61440, so the distance cannot drift away from the mask. Masking before shifting keeps the result between 0 and 15 even for a negative int, because bits 16 and up are already gone. The readers for sets 7, 11 and 17 all mask first, so whatever other fields a rule carries has no effect on their answers. None of them throws; an undefined number is reported, and the caller decides what to do.

The constructor comment has to change along with this, since it would otherwise claim that only constants are used. I want it to name the five sets that have readers and say why the rest do not, so the next maintainer does not take the uneven coverage for an oversight. Callers notice nothing unless they choose the new methods; whether any existing code already carries its own version of these checks still has to be looked at.

Tests should pin the edges. For set 7 that means 0, 1, 12, 13, 14, 20, 21 and 255, plus one rule with higher bits set. For set 11 it means 0x900 giving flag and 256, 0x100 giving the same value without the flag, and 0x300 being undefined. Set 17 needs 0x3005 and -1, which should give 15 at both ends. Set 18 needs -1, 0, 8, 9, 13, 14 and 15, and set 14 needs -1, 0 and 5. With those in place, a later change to a check that moves one of these edges shows up quickly.

@@ -12,7 +12,9 @@
 
 public final class EQRuleDef {
     /**
-     * The private constructor stops instantiation; only the constants are used.
+     * The private constructor stops instantiation; only the constants and the static readers next
+     * to them are used. Sets 7, 11, 14, 17 and 18 have readers, because comparing a masked rule
+     * with one value does not settle every question about them. The other sets need none.
      */
     private EQRuleDef() {
 
@@ -86,6 +88,23 @@
     public static final int RULE_SET7_VALUE20 = 20;
 
     /**
+     * The number in the low byte of the rule, whether or not this set lists it.
+     */
+    public static int getSet7Value(int rule) {
+        return rule & RULE_SET7_MASK;
+    }
+
+    /**
+     * Whether the low byte of the rule holds a number listed above. 0, 13 and 21-255 are not
+     * listed. Bits above the low byte belong to other fields and do not count.
+     */
+    public static boolean isSet7Defined(int rule) {
+        int value = getSet7Value(rule);
+        return (value >= RULE_SET7_VALUE1 && value <= RULE_SET7_VALUE12)
+                || (value >= RULE_SET7_VALUE14 && value <= RULE_SET7_VALUE20);
+    }
+
+    /**
      * 0x3F covers the low six bits, with values 1-5.
      */
     public static final int RULE_SET8_MASK = 63;
@@ -122,6 +141,32 @@
     public static final int RULE_SET11_VALUE2 = 512;
 
     /**
+     * Whether the flag in bit 11 (0x800) is set, whatever value bits 8-10 hold.
+     */
+    public static boolean isSet11Flagged(int rule) {
+        return (rule & RULE_SET11_FLAG) != 0;
+    }
+
+    /**
+     * The value in bits 8-10 (0x700) without the flag, ready to compare with the constants above.
+     * For example, 0x900 gives 256, RULE_SET11_VALUE1, and its flag is set.
+     */
+    public static int getSet11Value(int rule) {
+        return rule & RULE_SET11_MASK;
+    }
+
+    /**
+     * Whether bits 8-10 hold one of the three values above. 0x300 to 0x700 are not listed. The
+     * flag does not count.
+     */
+    public static boolean isSet11Defined(int rule) {
+        int value = getSet11Value(rule);
+        return value == RULE_SET11_VALUE0
+                || value == RULE_SET11_VALUE1
+                || value == RULE_SET11_VALUE2;
+    }
+
+    /**
      * Single-bit flags for bit 7 (0x80) and bit 6 (0x40).
      */
     public static final int RULE_FLAG_BIT7 = 128;
@@ -143,6 +188,21 @@
      */
     public static final int RULE_SET14_NONE = -1;
     public static final int RULE_SET14_VALUE0 = 0;
+
+    /**
+     * Whether there is a value at all, that is, anything but -1. 0 is a value. Pass the plain
+     * number, not a masked one.
+     */
+    public static boolean isSet14Present(int value) {
+        return value != RULE_SET14_NONE;
+    }
+
+    /**
+     * Whether the number is the one value this set lists. -1 marks absence and is not a value.
+     */
+    public static boolean isSet14Defined(int value) {
+        return value == RULE_SET14_VALUE0;
+    }
 
     public static final int RULE_SET15_MASK = 3840;
     public static final int RULE_SET15_VALUE1 = 256;
@@ -171,6 +231,21 @@
     public static final int RULE_SET17_LOW_MASK = 15;
 
     /**
+     * The number in bits 12-15, shifted down to 0-15. For example, 0x3005 gives 3. The shift
+     * follows from the mask.
+     */
+    public static int getSet17High(int rule) {
+        return (rule & RULE_SET17_HIGH_MASK) >> Integer.numberOfTrailingZeros(RULE_SET17_HIGH_MASK);
+    }
+
+    /**
+     * The number in bits 0-3, from 0 to 15. For example, 0x3005 gives 5.
+     */
+    public static int getSet17Low(int rule) {
+        return rule & RULE_SET17_LOW_MASK;
+    }
+
+    /**
      * Like set 14, this set has no mask, and -1 marks the absence of a value.
      */
     public static final int RULE_SET18_NONE = -1;
@@ -184,4 +259,21 @@
     public static final int RULE_SET18_VALUE7 = 7;
     public static final int RULE_SET18_VALUE8 = 8;
     public static final int RULE_SET18_VALUE14 = 14;
+
+    /**
+     * Whether there is a value at all, that is, anything but -1. The value may still be one that
+     * this set does not list.
+     */
+    public static boolean isSet18Present(int value) {
+        return value != RULE_SET18_NONE;
+    }
+
+    /**
+     * Whether the number is listed above: 0-8 or 14. 9-13 are not listed, and -1 marks absence
+     * and is not a value.
+     */
+    public static boolean isSet18Defined(int value) {
+        return (value >= RULE_SET18_VALUE0 && value <= RULE_SET18_VALUE8)
+                || value == RULE_SET18_VALUE14;
+    }
 }
